Converting a project document from its string map is fragile. If one numeric value is missing or malformed, parseMap throws part-way through, and the fields before it are already overwritten. The error also does not say which field was wrong. A null createTime is a normal state, yet writing it and reading it back each print an exception to standard error. The map must stay exactly as it is. Wanted: a bad map leaves the entity untouched and the failure names the offending field, and a missing or empty createTime round-trips quietly as null.

The class turns a project document into a map of six strings and back. `toMap` writes the two ids and the type as decimal text, maps null name and URL to "", and formats `createTime` with a `SimpleDateFormat` built from the literal "yyyy-MM-dd HH:mm:ss". `parseMap` reads the same six keys with `Long.parseLong`, `Byte.parseByte` and a second `SimpleDateFormat` built from its own copy of that literal. The header comment says the two methods must change together, so the pattern is written twice with nothing tying the copies to each other.

The first weakness sits in `parseMap`, and its own comment names it. Each value goes straight into its field as soon as it is parsed. When `projectId` is "abc", `projectDocumentId` has already been assigned, the `NumberFormatException` leaves the method, and the entity holds a mix of old and new state. The entity is declared with `useCache = true`, so a half-updated instance can probably outlive the call that failed. The exception text also comes from the JDK, for example `For input string: "abc"`, and does not say which of the three numeric keys held it.

The second weakness is the date. A document with no `createTime` is ordinary, but `toMap` relies on `format(null)` throwing. It catches that, prints the exception to standard error and writes "". `parseMap` then hands "" to `parse`, which throws `ParseException`, and that is also printed before the field is set to null. When the key is missing altogether, `parse(null)` throws instead and is printed the same way. Each expected null therefore prints twice across one round trip. Anyone who reads standard error for real faults is misled by that output.

My plan for `parseMap` is to read and check every value into locals first, and to assign the six fields only after all of them have succeeded. The natural alternative is to snapshot the current fields and restore them in a catch block. That costs the same number of lines, but it duplicates the field list once more and is easier to get wrong when a field is added. Parsing into locals makes the all-or-nothing property follow from the structure of the code.

To name the field, I wrap the numeric parses in two small static helpers, `parseLongField` and `parseByteField`. Each fetches its value by key and rethrows through a shared `fieldError`. That helper builds a new `NumberFormatException` whose message gives the entity name, the field name and either the quoted value or the word "missing", and it attaches the original exception with `initCause`. The exception type stays `NumberFormatException`. Any caller that catches it today still catches it, and only the message changes. `initCause` is safe here because the message-only constructor leaves the cause unset.

The string fields need no checks, but I move their "null becomes empty" rule into a `textField` helper. That way each value is read once rather than once for the test and again for the result. Neither field can fail, so their position among the locals does not matter.

For the date I add one constant, `CREATE_TIME_PATTERN`, holding the same "yyyy-MM-dd HH:mm:ss" text. Both directions then use it through `formatCreateTime` and `parseCreateTime`. `formatCreateTime` returns "" for null without creating a formatter and formats every other date as before. `parseCreateTime` returns null quietly for a null or empty string. Any other text goes through the original try/catch: it is parsed, or on failure printed and turned into null. So an unreadable date such as "2024/01/02" still prints and still gives null, exactly as today. Only the expected empty case stops producing noise. The formatter stays a fresh local on each call, because `SimpleDateFormat` is not thread-safe and cached entities may be used from several threads. A shared instance would create a new problem.

The header comment needs updating to say that the pattern is shared and that `parseMap` checks everything before setting anything. The inline comments in `toMap` and `parseMap` that describe the old throw-and-catch path for null dates, and the old partial overwrite, become false and have to be replaced with comments that match the new behaviour.

Here is a concrete example. Take a map with projectDocumentId "7", projectId "abc", name "plan.pdf", URL "", type "1" and createTime "2024-03-01 09:00:00", applied to an entity whose id is 42. Today the entity ends with id 7, everything else is unchanged, and the exception reads `For input string: "abc"`. With the new lines the id stays 42, no field changes, and the message reads `projectDocument field projectId has invalid value: "abc"` with the JDK exception as its cause. If projectDocumentType is "200" instead, `Byte.parseByte` rejects it for being out of range as before. The message now names projectDocumentType, and nothing has been assigned.

A second example is an entity with id 5, projectId 9 and a null `createTime`. Today `toMap` prints a NullPointerException and stores "". Feeding that map back into `parseMap` prints a ParseException for the empty string and sets null. With the new lines `toMap` stores "" silently, `parseMap` sets null silently, and the printed output is empty. The map contents are identical in both versions: six keys and the same strings. The stored format and anything else that reads these maps are unaffected.

Some edge cases need checking. A map without the createTime key used to go through `parse(null)` and print. It now yields null quietly, which is the intended outcome. If `entityMap` itself is null, the first helper's `get` throws `NullPointerException`, just as the first `entityMap.get` does now. A date that parses but has trailing text behaves as before, because the same `parse(String)` call with the same default leniency is used. Because a date failure never throws, the order in which the date is resolved relative to the numeric fields cannot leave the entity half-updated.

Nothing outside the class calls the new helpers, and they are private statics. Public getters, setters, `getKeyValue`, the annotations and the key names are untouched. Callers of `toMap` and `parseMap` keep their signatures and, for valid maps, their results. I am leaving the field-name string literals where they are. Turning them into constants would touch the annotations and every put and get, and that serves no part of this task.

A test should pin down several things. Applying a map with a bad `projectId` to a populated entity must leave all six fields unchanged, and the exception message must contain "projectId". A missing `projectDocumentId` must produce a message containing "missing". An out-of-range type must be rejected with its field named. A round trip of an entity with a null `createTime` must yield "" in the map and null after parsing, with nothing written to standard error; the test can check that by swapping `System.err` for the duration. A full round trip of a populated entity must reproduce every field, with `createTime` truncated to whole seconds as it is today.

I also want one test showing that an unparseable but non-empty date still gives null and does not throw. That keeps the leniency of the date path explicit, so that it does not become strict later by accident.

@@ -2,8 +2,9 @@
  * Holds one document record linked to a project by projectId and converts it to and from a map of
  * strings keyed by field name; getKeyValue returns projectDocumentId as the key. toMap writes six
  * entries and parseMap reads the same six names back. Numbers go out as decimal text and back,
- * null strings become "", and createTime goes to "yyyy-MM-dd HH:mm:ss" text and back, so the two
- * methods must change together.
+ * null strings become "", and createTime goes to "yyyy-MM-dd HH:mm:ss" text and back through one
+ * shared pattern, so the two methods must change together. parseMap checks every value before it
+ * sets any field: a bad number leaves the entity as it was and the exception names the field.
  */
 package com.privania.entity;
 
@@ -24,6 +25,9 @@
 @EntityConfig(entityName = "projectDocument", keyFields = { "projectDocumentId" }, 
     useCache = true,timeToIdleSeconds = 3000,timeToLiveSeconds = 6000)
 public class ProjectDocument extends Entity {
+
+    // Text layout of createTime in the map; toMap and parseMap both use it.
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @FieldConfig(fieldName = "projectDocumentId", fieldType = FieldTypeEnum.BIG_INT, description = "项目文件id")
     private long projectDocumentId;
@@ -123,41 +127,98 @@
         entityMap.put("projectDocumentName", this.projectDocumentName == null ? "" : this.projectDocumentName);
         entityMap.put("projectDocumentURL", this.projectDocumentURL == null ? "" : this.projectDocumentURL);
         entityMap.put("projectDocumentType", String.valueOf(this.projectDocumentType));
+        // A null createTime is written as "", which parseMap reads back as null; nothing is printed.
+        // Milliseconds are dropped: 09:00:00.999 is written as "09:00:00".
+        entityMap.put("createTime", formatCreateTime(this.createTime));
+        return entityMap;
+    }
+
+    /**
+     * 将创建时间格式化为Map中的文本, null 返回空串
+     * 
+     * @param time Date
+     * @return String
+     */
+    private static String formatCreateTime(Date time) {
+        if (time == null) {
+            return "";
+        }
+        return new SimpleDateFormat(CREATE_TIME_PATTERN).format(time);
+    }
+
+    /**
+     * 从Map取值放入对象中
+     * 
+     * @param entityMap HashMap<String, String>
+     */
+    @Override
+    public void parseMap(Map<String, String> entityMap) {
+
+        // Every value is read and checked into locals first. A missing or non-numeric number throws
+        // NumberFormatException naming the field, and no field of this entity has been changed.
+        long parsedDocumentId = parseLongField(entityMap, "projectDocumentId");
+        long parsedProjectId = parseLongField(entityMap, "projectId");
+        String parsedName = textField(entityMap, "projectDocumentName");
+        String parsedURL = textField(entityMap, "projectDocumentURL");
+        // Accepts only -128 to 127, the same range toMap can write from a byte.
+        byte parsedType = parseByteField(entityMap, "projectDocumentType");
+        // A missing or empty createTime gives null quietly; text in another layout is printed to
+        // standard error and also gives null.
+        Date parsedCreateTime = parseCreateTime(entityMap.get("createTime"));
+
+        this.projectDocumentId = parsedDocumentId;
+        this.projectId = parsedProjectId;
+        this.projectDocumentName = parsedName;
+        this.projectDocumentURL = parsedURL;
+        this.projectDocumentType = parsedType;
+        this.createTime = parsedCreateTime;
+    }
+
+    private static long parseLongField(Map<String, String> entityMap, String fieldName) {
+        String value = entityMap.get(fieldName);
         try {
-            // A null createTime makes format throw; the catch prints to standard error and writes
-            // "", which parseMap reads back as null. Milliseconds are dropped: 09:00:00.999 is
-            // written as "09:00:00".
-            entityMap.put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(this.createTime));
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw fieldError(fieldName, value, e);
+        }
+    }
+
+    private static byte parseByteField(Map<String, String> entityMap, String fieldName) {
+        String value = entityMap.get(fieldName);
+        try {
+            return Byte.parseByte(value);
+        } catch (NumberFormatException e) {
+            throw fieldError(fieldName, value, e);
+        }
+    }
+
+    private static NumberFormatException fieldError(String fieldName, String value, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("projectDocument field " + fieldName
+            + " has invalid value: " + (value == null ? "missing" : "\"" + value + "\""));
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String textField(Map<String, String> entityMap, String fieldName) {
+        String value = entityMap.get(fieldName);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 将Map中的文本解析为创建时间, 空值返回 null
+     * 
+     * @param text String
+     * @return Date
+     */
+    private static Date parseCreateTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(CREATE_TIME_PATTERN).parse(text);
         } catch (Exception e) {
             System.err.print(e);
-            entityMap.put("createTime", "");
-        }
-        return entityMap;
-    }
-
-    /**
-     * 从Map取值放入对象中
-     * 
-     * @param entityMap HashMap<String, String>
-     */
-    @Override
-    public void parseMap(Map<String, String> entityMap) {
-
-        // A missing or non-numeric value throws NumberFormatException out of this method, with the
-        // fields before it already overwritten.
-        this.projectDocumentId = Long.parseLong(entityMap.get("projectDocumentId"));
-        this.projectId = Long.parseLong(entityMap.get("projectId"));
-        this.projectDocumentName = entityMap.get("projectDocumentName") == null ? "" : entityMap.get("projectDocumentName");
-        this.projectDocumentURL = entityMap.get("projectDocumentURL") == null ? "" : entityMap.get("projectDocumentURL");
-        // Accepts only -128 to 127, the same range toMap can write from a byte.
-        this.projectDocumentType = Byte.parseByte(entityMap.get("projectDocumentType"));
-        // If createTime is missing, empty or in another layout, the exception is caught and the
-        // field is set to null.
-        try {
-            this.createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(entityMap.get("createTime"));
-        } catch (Exception e) {
-            System.err.print(e);
-            this.createTime = null;
+            return null;
         }
     }
 
